The unsettled payments list groups payments under faculty headers, but a header shows only the faculty name. Someone who studies at several faculties has to scroll through each section and count rows by hand to see how much is waiting where. Each header should also show how many payments are listed under it, for example "Physics (2)". The number must match the rows the user really sees, so payments whose state keeps them off the list must not be counted. Which payments appear, and their order, should stay as they are.

Each pass of the faculty loop creates one GenericListItemSection from faculty?.name.toDisplayText() and nothing else. The name is the only information the header carries, so a user with payments at two or three faculties cannot tell from the headers how many items each one holds. The data for that is already at hand, because facultyPayments is computed right after the header. The order of those two statements is the first thing that has to change, since the count must be known when the header text is built.

The obvious shortcut, putting facultyPayments.size into the title as it stands, would be wrong. The present filter compares only the faculty, while the comment above the state handling says that any state other than the handled ones yields null and the payment is left out. So facultyPayments can hold payments that never become rows. A count taken from it would sometimes promise more than the section shows, which is worse than showing no count at all.

Take a faculty named Physics with three payments: one UNPAID, one INSTALLMENT_PLAN_TO_CHOOSE and one in some state the list does not handle. Today facultyPayments has three entries, two rows come out, and the header reads "Physics". With the bare size the header would read "Physics (3)" above two rows. With the state check added to the filter, facultyPayments has two entries, the same two rows come out, and the header reads "Physics (2)".

I considered counting the rows after they are built, which would need no second statement of which states are listed. The trouble is that the header object has to exist first: the comment in the loop says the same object goes to every item of the faculty, and that this links the items to one section. Counting afterwards would mean building every item twice, or changing the title of a section already handed out, and I don't know that GenericListItemSection allows that. Deciding by state before the header is created is simpler and keeps the single shared object.

The price is that the set of listed states now lives in two spots, in isListedState and in the branches that build the items. If someone later adds a state to one and forgets the other, the result is either a payment that silently goes missing or a count that is one too high. I accept that because both are in the same class, and I put a comment at each spot that points to the other. The else branch stays, so the when remains complete as an expression and an unhandled state still cannot produce a row.

Where the state check goes matters too. Applying it to the whole payment list before the faculties are collected looks tidier, but it could reorder sections. If the first payment belongs to faculty A in an unhandled state, followed by a listed one from B and a listed one from A, the faculties probably come out as A then B today, going by first appearance. Filtering up front would make that B then A. Keeping the check inside the per-faculty filter leaves the loop over faculties untouched, so the sections keep their order.

A faculty with only unhandled payments is the next edge. Its facultyPayments becomes empty, the inner loop adds nothing, and the header object is created but given to no item, so "(0)" never reaches the elements. That agrees with today, when such a faculty also yields no items. A null payments list still falls back to an empty list. A faculty with a single payment shows "(1)"; I prefer that to a special case, because a header without a number would leave the reader wondering whether it was forgotten.

For the text I use a plain number in brackets after the name. A phrase such as "2 payments" would need a translated plural resource, while a bare count reads the same in every language. The name still goes through toDisplayText first, so a faculty without a name keeps whatever placeholder it gets now, followed by the count. Sorting still uses PaymentDeadlineComparator with the shared formatter, only on the smaller list, so the listed payments should keep their relative order.

Callers need nothing new. The tab adapter creates UnsettledPaymentsFragment() without arguments, and that still works because the count is not an option to pass in. What does change for others is the header title. If any code compares or looks up sections by the bare faculty name, it would now miss, so that is worth checking, although the shared object suggests that grouping probably goes by the header itself.

A test should feed buildElements a model with two faculties and mixed states, then check that each header title ends in the number of elements carrying that header. It should include the three-payment Physics case expecting "Physics (2)", a faculty with only unhandled states expecting no elements, and the A, B, A arrangement to pin the section order. One case per listed state would also catch the two state lists drifting apart.

@@ -5,6 +5,10 @@
  * that same key to pull the PaymentItems back out and passes them to PaymentsAdapter. The two
  * methods must agree on the key and on the PaymentItem type, or the payments silently drop out of
  * the list.
+ *
+ * The header of each faculty section shows the faculty's name and how many of its payments are
+ * listed, as in "Physics (2)". isListedState decides which payment states are listed, and
+ * buildElements must have a branch for each of them, or the number and the rows disagree.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Lists the payments by faculty, each faculty's payments sorted by deadline.
+     * Lists the payments by faculty, each faculty's payments sorted by deadline. The header of a
+     * faculty's section ends with the number of payments listed in it.
      */
     override fun buildElements(model: UserPaymentsModel): List<GenericListItem> {
         val paymentsModel = model
@@ -70,18 +75,27 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
         for (faculty in faculties) {
+            // Payments in a state that is not listed are dropped before the header is made, so that
+            // the count in the header equals the number of rows below it. They are dropped here and
+            // not from the whole list, because the order of the faculties must not depend on them.
+            val facultyPayments =
+                payments?.filter { it.faculty == faculty && isListedState(it.state) }
+                    ?.sortedWith(PaymentDeadlineComparator(simpleDateFormat))
+                    ?: listOf()
             // The same header object is given to every item of this faculty, which links those
-            // items to one section.
-            val header = GenericListItemSection(faculty?.name.toDisplayText())
-            val facultyPayments =
-                payments?.filter { it.faculty == faculty }?.sortedWith(PaymentDeadlineComparator(
-                    simpleDateFormat)) ?: listOf()
+            // items to one section. A faculty with no listed payments gives its header to no item,
+            // so a count of zero is never shown.
+            val header = GenericListItemSection(
+                "${faculty?.name.toDisplayText()} (${facultyPayments.size})"
+            )
             for (payment in facultyPayments) {
                 val formattedDescription = payment.description.toDisplayText()
                 val type = payment.type
                 // The payment state picks the item type. Unpaid payments carry the amounts and the
                 // account number, and plans waiting for a choice carry the payment id and the
-                // available plans. Any other state yields null, and the payment is left out.
+                // available plans. Payments in any other state were already left out by
+                // isListedState, so the else branch only completes the expression. A state added
+                // there needs a branch here too, or the header counts a payment that has no row.
                 val paymentListItem: PaymentItem? =
                     when (payment.state) {
                         PaymentState.UNPAID -> ToPayPayment(
@@ -134,4 +148,17 @@
         }
         return elements
     }
+
+    /**
+     * Tells whether a payment in the given state gets a row in the list, and so whether the header
+     * of its faculty counts it. The states accepted here are the ones that buildElements turns into
+     * a PaymentItem.
+     */
+    private fun isListedState(state: PaymentState?): Boolean =
+        when (state) {
+            PaymentState.UNPAID,
+            PaymentState.INSTALLMENT_PLAN_TO_CHOOSE,
+            PaymentState.INSTALLMENT_PLAN_CHOSEN -> true
+            else -> false
+        }
 }
